Unsubscribing a query code only removes the first registration found for it. If two live subscriptions ever share a code, one stays registered with the live query client and keeps delivering events. Unsubscribing a code should stop and forget every subscription for that code.

Today `unsubscribe` copies every registry entry whose `dbQueryCode` matches into a `LinkedHashMap`. It then takes only `CollectionsKt.firstOrNull(matching.keySet())`. Only that one id is passed to the client unsubscribe and to `subscriptions.remove`. The comment in `subscribe2` already admits the gap: if two entries share a code, one remains. That leftover entry keeps its `ParseQuery` subscribed on the client, so its `LiveEventCallback` keeps firing for a code the caller believes is gone. It also stays in `subscriptions.entries`, which other code in the program reads directly.

The matching map is already built, so I only need to act on all of it. I will loop over its keys and apply the same steps to each id: log the id, look up the query with `queryFor`, unsubscribe it on the client when both the query and the client exist, then remove the registry entry. Iterating `matching` while removing from `this.subscriptions` is safe, because `matching` is a separate map. I prefer this to calling `unsubscribe` repeatedly from `subscribe2`. That would rebuild the matching map once per duplicate, and any other caller of `unsubscribe` would still get the partial behaviour.

Take a registry holding 4→barAll, 7→barAll and 5→shareAll. Now `unsubscribe(barAll)` logs "try unsubscribe 4" and removes only key 4, which leaves 7 live. With the new loop it logs "try unsubscribe 4" and then "try unsubscribe 7", and removes both, in the registry's iteration order. Entry 5 is untouched. When nothing matches, the loop does not run, just as the `null` check skipped everything before. With a single match the log lines and calls are the same as today.

The comment in `subscribe2` about one entry remaining becomes false and needs rewording. So does the comment at the top of `unsubscribe`. A test should register one code twice and check that one `unsubscribe` call empties the registry of that code. It should also check that a different code survives.

@@ -126,8 +126,7 @@
         }
         
         if (CollectionsKt.firstOrNull(subs) != null) {
-            // unsubscribe removes only the first key for the code, so if two entries shared it,
-            // one would remain.
+            // unsubscribe removes every key for the code, so no earlier registration remains.
             unsubscribe(dbQueryCode);
         }
         
@@ -189,7 +188,7 @@
     @Override
     public final void unsubscribe(DbQueryCode dbQueryCode) {
         Map entries = this.subscriptions.entries;
-        // Collects every entry for the code, but only the first key found is unsubscribed.
+        // Collects every entry for the code; each of them is unsubscribed and removed.
         LinkedHashMap matching = new LinkedHashMap();
         Iterator entryIterator = entries.entrySet().iterator();
 
@@ -200,15 +199,15 @@
             }
         }
         
-        // LinkedHashMap keeps the registry's iteration order, so the first key in that order is
-        // the one removed.
-        Integer subscriptionKey = (Integer) CollectionsKt.firstOrNull(matching.keySet());
-        if (subscriptionKey != null) {
-            int lastSubscriptionId = subscriptionKey.intValue();
-        
-            AppLog.log("try unsubscribe " + lastSubscriptionId);
+        // LinkedHashMap keeps the registry's iteration order, so the keys are removed in that
+        // order. Removing from the registry is safe here because matching is a separate map.
+        Iterator keyIterator = matching.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            int subscriptionId = ((Integer) keyIterator.next()).intValue();
+        
+            AppLog.log("try unsubscribe " + subscriptionId);
             // The query is looked up again by id rather than taken from the entry found above.
-            ParseQuery query = this.subscriptions.queryFor(lastSubscriptionId);
+            ParseQuery query = this.subscriptions.queryFor(subscriptionId);
 
             // The client unsubscribe is skipped when no query is stored for the id or there is no
             // client.
@@ -220,7 +219,7 @@
                 }
             }
             // The registry entry is removed even when the client unsubscribe was skipped.
-            this.subscriptions.remove(lastSubscriptionId);
+            this.subscriptions.remove(subscriptionId);
         }
     }
 
